The web page screen closes as soon as the user presses the system back key, even after they have followed links inside the page. Any page they navigated through is lost, and they have to reopen the screen from the start. Back should first return to the previous page in the web view, and close the screen only when there is no earlier page. The bottom bar should keep closing the screen directly.

Right now the activity overrides nothing for the back key, so the default behaviour applies: a back press finishes the activity whatever page the WebView is showing. The WebView gets JavaScript, a custom client and a chrome client before `loadUrl(url)`, so links clearly open inside it rather than in an external browser. Those later pages pile up in the WebView's own history, and nothing ever uses that history. The only exit the file handles explicitly is the bottom bar: `onClick` logs event "1090" and calls `finish()`.

The simplest fix is to override `onBackPressed`. If `webView.canGoBack()` is true, I call `webView.goBack()` and return. Otherwise I fall through to `super.onBackPressed()`, which keeps whatever `BaseActivity` or the framework does today on the first page. `BaseWebView` is probably a subclass of the platform WebView, since the file already calls `getSettings`, `loadUrl` and `addJavascriptInterface` on it, so `canGoBack` and `goBack` should be available. I prefer this to intercepting `KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is the hook the default back-key handling ends in, and calling super on the last page leaves the existing exit path alone. I leave the bottom bar untouched. It is an explicit "close" action that should still leave at once from any depth, and its analytics event should keep meaning "closed via the bar".

The `webView` field is assigned in `initViews`, which `BaseActivity` probably runs during creation before a back press can arrive. The override therefore needs no extra guard, matching how `initListeners` and `initData` already use the views without checks. The cache mode is `LOAD_NO_CACHE`, so stepping back probably reloads the earlier page from the network instead of restoring it instantly. That is acceptable because it matches how forward navigation already behaves. A page that redirects on load may leave an extra history entry, so back could land on the redirecting URL. That is standard WebView behaviour and not something this screen tries to correct. The `onPause` and `onResume` page tracking is unaffected: going back inside the WebView does not pause the activity, and the final back press still leads to the same `onPause` as before.

For example, suppose the screen opens with URL A and the user taps a link to B. Today one back press finishes the activity and the user leaves from B. With the override, the first back press shows A again and the second finishes the activity. If the user never navigates, `canGoBack()` is false and a single back press closes the screen exactly as now. Pressing the bottom bar while on B still logs "1090" and finishes immediately in both cases.

A test should cover three cases. After loading a page and navigating once, back keeps the activity alive and returns the WebView to the first URL. On the first page, back finishes the activity. The bottom bar finishes the activity regardless of history. The header comment describes how the screen closes, so it also needs a sentence about back navigation.

@@ -3,7 +3,8 @@
  * reads the extras, sets the title, shows the bottom bar only when FLAG is "1", then configures
  * the WebView and loads the URL. initListeners and initData use the views found in initViews, so
  * those must be assigned first. Tapping the bottom bar logs an analytics event and closes the
- * screen, while onResume and onPause bracket page-view tracking.
+ * screen, while onResume and onPause bracket page-view tracking. The back key first steps back
+ * through the pages visited inside the WebView and only closes the screen on the first page.
  */
 package com.dalsaza.umgg.ui.common;
 
@@ -100,6 +101,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the screen; the
+        // bottom bar still closes the screen directly.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Paired with the same page name in onPause, so tracked time covers only the visible span.
